A tracked background command is handed nothing from its caller except the id of its own resource record. Any other value it needs, such as an order number or a date, has to be written into the command text by the caller, who must get quoting and formatting right for each type. Let callers of the tracked form supply named values that the command receives as real arguments alongside its resource id. The id of the record created for the run must always win over a supplied value of that name. Existing calls, and untracked commands, should behave as they do now.

The tracked form of execute takes a command string, the pool flag and the three values that describe the resource record: type, warehouse and client. When the runner finally executes the command, it passes an array with exactly one element, async_res_id, holding the id of the record. The comment above that call says so outright: the resource id is the only argument passed. Nothing else the caller knows can reach the command as an argument.

So a caller with a value to hand over must build it into the command string. For a plain number that is merely awkward. For text it means quoting by hand, and for a date it means picking a format the command will parse back. Suppose the created id is 42 and the caller has an order number of A'100. Today the command receives only async_res_id = 42, and the order number has to sit inside the string as something like ordnum = 'A'100', where the embedded quote ends the literal early. The caller can escape it, but every caller then has to remember to.

The runner already uses the mechanism that solves this, since executeCommand accepts an array of MocaArgument next to the command. The gap is simply that the caller has no way to contribute to that array. I therefore want a second tracked execute taking one more parameter, a map of names to values, with the existing five-parameter method delegating to it and passing null. For the example above, a map of ordnum to A'100 gives the command async_res_id = 42 and ordnum = A'100, with no quoting involved.

I choose a Map<String, Object> over asking for MocaArgument objects. A map cannot hold the same key twice, it keeps callers from having to build platform objects, and it lets me inspect names before anything is built. The alternative of substituting values into the command text inside this class would only move the quoting problem here, and it would require knowing how the command language writes every type. Passing real arguments avoids both.

One name needs care. The runner supplies async_res_id itself, and the command relies on it to refer to its own record. If a caller's map also carries that name, the command would be given two values for it, and which one it sees would depend on the platform. Take a map with ASYNC_RES_ID set to 7 and wh_id set to WMD1 while the created record is 42. I want the command to receive async_res_id = 42 and wh_id = WMD1, and never the 7. The comparison ignores case because command argument names are probably case-insensitive, so matching only the lower-case spelling would leave a hole.

I considered throwing when that name is supplied. Dropping it is gentler and has a clear meaning: the record created for this run is the only one the command can sensibly be told about. A caller forwarding a general-purpose map, perhaps one that came from another tracked run, should not fail because of a leftover id. The rule goes into the method's documentation so that it is not a surprise.

The moment of conversion matters more than it first appears. The record is created and committed before the command is dispatched, so anything that throws between those two steps leaves a record behind with no command ever run for it. Reading a caller's map can throw, for instance on a null name. I therefore convert the map before the record is created, and only then go on to creation and dispatch. A bad map fails in the caller's thread with nothing written.

Converting early also settles a threading question. The command runs later on another thread, while the caller is free to clear or reuse its map as soon as execute returns. Because the runner holds an array built on the caller's thread, later changes to the map do not affect which arguments are passed. A mutable value object inside the map is still shared, which seems acceptable for the strings, numbers and dates I expect here.

Inside the runner, the final array is one longer than the caller's: the resource id goes into position 0 and the caller's arguments are copied in after it. With a null or empty map that array has a single element, async_res_id, which is what the command receives today. The new field starts as an empty array, so the runner still works if nobody sets arguments on it. The comment claiming the id is the only argument stops being true and has to be rewritten.

The check on the four required strings now sits in the longer method, and since the old one delegates to it, both still trace and return null when one is missing. That check comes before the map is touched, so an incomplete call never reads it. Null values in the map are passed through as they stand; how the platform treats an argument with a null value still has to be checked.

I leave the untracked form alone. It has no resource id to protect, and its needs can be decided separately. Existing callers build this class and some keep it in a variable of the AsynchronousCommandExecutor interface type. They compile and behave as before, but code that wants to supply values has to hold the implementation type, because the new method lives on the class and I am not widening the interface here. Widening it would oblige any other implementer to follow.

A test should pin down the arguments the command receives: only the id for the five-parameter call and for null or empty maps, the id followed by the supplied values otherwise, and the created id alone when the map carries async_res_id in any case. Two more cases are worth having. A map with a null name should throw without a record being created, and a map cleared straight after execute returns should still deliver its original values to the command.

@@ -21,8 +21,10 @@
 import com.belberen.moca.util.MocaUtils;
 import com.belberen.wmd.WMDErrors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +63,25 @@
 		String warehouseId, 
 		String clientId) throws MocaException
 	{
+		return execute(command, usePool, type, warehouseId, clientId, null);
+	}
+
+	/**
+	 * Runs a tracked command like the method above and also hands it the given named values as
+	 * command arguments, so they need not be written into the command text.
+	 * 
+	 * The values are read before this method returns; later changes to the map have no effect on
+	 * the run. The command always receives the id of the resource created for it as async_res_id,
+	 * so an entry with that name, in any case, is ignored. The map may be null or empty, but its
+	 * names must not be null.
+	 */
+	public Integer execute(String command,
+		boolean usePool,
+		String type,
+		String warehouseId,
+		String clientId,
+		Map<String, Object> args) throws MocaException
+	{
 		// All four strings must be non-empty; if any is missing the method traces and returns null
 		// instead of an id, and no resource is created.
 		if (command == null || command.isEmpty() ||
@@ -73,6 +94,10 @@
     		return null;
 		}
 	
+		// The caller's values are converted first, so a map that cannot be read fails here and
+		// leaves no resource behind.
+		MocaArgument[] commandArguments = toCommandArguments(args);
+
 		// The resource is created and committed before the command is dispatched, so the returned
 		// id already exists when the command starts; a creation failure throws here and nothing is
 		// dispatched.
@@ -83,6 +108,7 @@
     	// The id travels into the runner so the command receives it as async_res_id and both
     	// status updates target the same record.
     	runner.setAsynchronousResourceId(asyncResourceId);
+    	runner.setArguments(commandArguments);
     	runner.setCommand(command);
 
 		dispatchRunner(runner, usePool);
@@ -169,6 +195,27 @@
     }
     
     /**
+     * Converts the caller's named values to command arguments, leaving out async_res_id because
+     * the runner supplies that one itself. A null map gives an empty array.
+     */
+    private MocaArgument[] toCommandArguments(Map<String, Object> args)
+    {
+    	List<MocaArgument> arguments = new ArrayList<MocaArgument>();
+    	if (args != null)
+    	{
+    		for (Map.Entry<String, Object> entry : args.entrySet())
+    		{
+    			String name = entry.getKey();
+    			if (!name.equalsIgnoreCase("async_res_id"))
+    			{
+    				arguments.add(new MocaArgument(name, entry.getValue()));
+    			}
+    		}
+    	}
+    	return arguments.toArray(new MocaArgument[arguments.size()]);
+    }
+    
+    /**
      * Each call builds a new executor with exactly one thread and an unbounded queue, and the
      * caller must shut it down.
      */
@@ -307,14 +354,15 @@
 			String resultsId = null;
 			try
 			{
-				// The resource id is the only argument passed, letting the command refer to its
-				// own record.
+				// The resource id always goes first, letting the command refer to its own record;
+				// any arguments supplied by the caller follow it.
+				MocaArgument[] arguments = new MocaArgument[_arguments.length + 1];
+				arguments[0] = new MocaArgument("async_res_id", _asyncResourceId);
+				System.arraycopy(_arguments, 0, arguments, 1, _arguments.length);
+				
 				res = MocaUtils
 					.currentContext()
-					.executeCommand(_command, new MocaArgument[] 
-						{ 
-							new MocaArgument("async_res_id", _asyncResourceId) 
-						});
+					.executeCommand(_command, arguments);
 				
 				// Only the first row is read; res_id is optional and stays null when the column is
 				// absent or no row comes back.
@@ -362,6 +410,11 @@
 			// Reached only on success, because the failure path rethrows first. The resource is
 			// completed by call() once the work has been committed.
 			_resultsId = resultsId;
+		}
+		
+		public void setArguments(MocaArgument[] arguments)
+		{
+			_arguments = arguments;
 		}
 		
 		public void setAsynchronousResourceId(Integer asyncResourceId)
@@ -473,6 +526,8 @@
 	    private Integer _asyncResourceId;
 	    private String _command;
 	    private String _resultsId;
+	    // Stays empty when the caller supplies no values of its own.
+	    private MocaArgument[] _arguments = new MocaArgument[0];
 	}
 
 
